The HTTP client setup in ConfigBlock is hard to follow and easy to break. To learn what a request carries, a reader has to jump between numbered kinds that create each other, and a wrong number compiles but fails only when the client is built or a request is made. The default headers also test a platform name that is always "Android", so two of the three branches can never run. Make the setup readable as ordinary typed code with the dead platform handling gone. Every existing kind must keep working, and the plugins, their settings, the headers and their order must stay the same.

ConfigBlock takes an Any and uses its integer kind to decide what to do with it. For small lambda bodies that is tolerable, but kinds 2 to 7 together hold the whole HTTP client setup, and they are wired to each other by number. Kind 3 installs Logging, ContentNegotiation, HttpTimeout and DefaultRequest, and each install lambda creates another ConfigBlock, with kind 4, 5, 6 or 7. Kind 7 then creates a ConfigBlock of kind 2 to add the headers.

The awkward part is that every step in this chain throws away a type that the compiler already has. Inside the install lambda for Logging, the receiver is a LoggingConfig. The code passes it to invoke as Any, and kind 4 casts it back to LoggingConfig on its first line. The same round trip happens for the other three plugins and again for the HeadersBuilder, so the link between caller and body rests only on the number being right.

A small slip shows the cost. Suppose the ContentNegotiation lambda said ConfigBlock(4) instead of ConfigBlock(5). Today that compiles, and the cast of a ContentNegotiationConfig to LoggingConfig throws ClassCastException while the client is being configured. With functions that declare their receiver type, calling the logging function on a ContentNegotiationConfig does not compile, so the mistake never reaches a device.

The second problem sits in kind 2. It sets platformName to the literal "Android" and then compares it with "iOS" and with "Android". Only the middle branch can run, so the X-Apple-App-Version header and the X-Platform fallback are dead code. The iOS branch also repeats the version lookup, which makes the header block look as if it had a platform decision to make. Kind 2 further contains two bare reads of PlatformHolder.platformContext whose results are discarded.

The comment on the first bare read says that it fails if the context has not been initialised. By that point, though, kind 2 has already read the same property to get the package name, so an uninitialised context has already failed on that earlier line. The bare reads add nothing, and a single read into a local at the start of the header function keeps the failure at the same point: before any header is appended.

I move the bodies of kinds 2 to 7 into private extension functions, one per receiver type, below the class. The file already ends with a function of this shape: addElementsOf extends ClassSerialDescriptorBuilder. configureApiClient installs the plugins, and each install lambda calls the function for its own config type. The one for DefaultRequest calls appendClientHeaders inside its headers block. Reading from top to bottom now gives the whole client without looking up a number.

Giving the kinds named constants would be the smaller step. It would make ConfigBlock(4) easier to read, but the argument would still travel as Any and be cast back, so a wrong constant would compile just as a wrong number does. Inlining everything into the kind 3 branch would solve the typing, but then kinds 4 to 7 and 2 would either duplicate those settings or have to disappear. Separate functions let the client setup and the numbered branches share one body.

The numbers have to survive. The HttpClient is created with a lambda that invokes ConfigBlock(3) on its receiver, and a list dispatcher invokes a ConfigBlock with an element taken from a list, without a fixed kind. I therefore keep kinds 2 to 7 as branches that cast p1 and call the matching function. Each function returns Unit, as each block did through its final Unit expression, so the result of invoke is unchanged. A wrong argument to one of these kinds still gives ClassCastException from the cast.

For a concrete request, take a device whose first locale is en-US, whose time zone is Europe/Berlin and whose package has a null versionName. Today kind 2 appends Bundle-Id, X-Device-Id, Accept-Language with "en", X-Device-Timezone with "Europe/Berlin", and finally X-Android-App-Version with "unknown". The new function appends the same five headers in the same order with the same values, because the expressions are carried over and only the unreachable branches and the bare reads are dropped. The "unknown" fallbacks for the package name and the device ID stay as well.

The timeout is the other value worth checking. One minute converted with inWholeMilliseconds is 60000, and that goes into requestTimeoutMillis both before and after. No connect or socket timeout is set in the present branch, and I do not introduce one, because that would change how the client behaves against the server. The logger, the log level and the JsonConfig.json instance are likewise assigned exactly as they are now.

Timing matters for DefaultRequest. Its block is applied as each request is built, so the locale, time zone and device ID are read afresh each time. The local context in appendClientHeaders lives only for one call, so this does not change: a user who switches language gets the new Accept-Language value on the next request. I keep the comment about this next to the headers call, since it explains why the values are not computed once outside the block.

Inside the extension functions the receiver is implicit, which needs a little care with names. DefaultRequestBuilder has a headers property, and the setup also uses the imported headers function that takes a block. Calling headers with a lambda resolves to the function, since a HeadersBuilder cannot be invoked. The contentType, takeFrom and json calls are the same ones as before, so every import that the branches rely on is still used and no new one is needed.

Two comments have to follow the code. The header comment of the file describes the setup as a chain in which kind 3 creates kinds 4 to 7 and kind 7 runs kind 2. It should describe the functions and say that the numbered kinds only forward to them. The KDoc on invoke remains true about the casts and the fallthrough, but it should also point a reader to where the bodies of kinds 2 to 7 live.

A test should fix the behaviour rather than the structure. The most useful one builds a client through ConfigBlock(3) with Ktor's mock engine, sends a request, and checks the five header names, their order and the values for a known locale and package version, including the null versionName case. A second one invokes ConfigBlock(6) on an HttpTimeoutConfig and expects 60000. A third passes the wrong type to one of kinds 2 to 7 and expects ClassCastException. The first needs an Android context behind PlatformHolder, so it probably belongs with instrumented or Robolectric-style tests.

@@ -2,9 +2,10 @@
  * Holds one function object whose integer kind selects what it does with its single argument:
  * registering Koin definitions, building the Ktor HTTP client, or small lambda bodies for grid
  * spans, string lengths, serial descriptors, dark-mode checks and animation vectors. The HTTP
- * setup is a chain of kinds. Kind 3 installs four plugins, and each plugin is configured by a new
- * ConfigBlock of kinds 4 to 7. Kind 7 then runs kind 2 to add the default headers. Instances keep
- * no state beyond kind, so a new one is made wherever a block is needed.
+ * setup is a set of typed extension functions below the class: one installs the four plugins, and
+ * each plugin is configured by a function of its own. Kinds 2 to 7 only cast the argument and call
+ * the matching function. Instances keep no state beyond kind, so a new one is made wherever a
+ * block is needed.
  */
 package app.clientconfig
 
@@ -65,7 +66,8 @@
     /**
      * The kind picks the branch, and each branch casts p1 to one fixed type, so passing the wrong
      * argument for a kind throws ClassCastException. Any kind above 28, and 13 and 14, fall through to the
-     * AnimationVector branch.
+     * AnimationVector branch. The bodies of kinds 2 to 7 are the extension functions below the class,
+     * which call each other directly and not through a kind.
      */
     override fun invoke(p1: Any): Any = when (kind) {
         // Kind 0 is a placement block that places nothing and returns Unit.
@@ -81,87 +83,14 @@
             module.factory<DataRepositoryHolder>(definition = DefinitionFactory(3) as Definition<DataRepositoryHolder>)
             Unit
         }
-        2 -> {
-            // This kind runs from the headers block of kind 7, so its headers go on requests made
-            // by the client that kind 3 configures.
-            val headers = p1 as HeadersBuilder
-            val pkg = PlatformHolder.platformContext.applicationInfo.packageName
-            headers.append("Bundle-Id", pkg ?: "unknown")
-            // getString returns null when android_id has no value, so the header then carries
-            // "unknown".
-            val deviceId = Settings.Secure.getString(
-                PlatformHolder.platformContext.contentResolver,
-                "android_id",
-            )
-            headers.append("X-Device-Id", deviceId ?: "unknown")
-            // locales[0] is the primary locale of the current configuration, and only its language
-            // is sent, for example "en" for en-US.
-            headers.append(
-                "Accept-Language",
-                PlatformHolder.platformContext.resources
-                    .configuration.locales[0].language,
-            )
-            // Fails if the platform context has not been initialised yet
-            PlatformHolder.platformContext
-            // Sends the default zone ID of the device, such as Europe/Berlin, not an offset.
-            headers.append("X-Device-Timezone", Calendar.getInstance().timeZone.id)
-            PlatformHolder.platformContext
-            val platformName = "Android"
-            if (platformName == "iOS") {
-                val context = PlatformHolder.platformContext
-                val appVersion = context.packageManager
-                    .getPackageInfo(context.packageName, 0).versionName ?: "unknown"
-                headers.append("X-Apple-App-Version", appVersion)
-            } else if (platformName == "Android") {
-                // Because platformName is set to Android, this branch is the one taken, so the
-                // header sent is X-Android-App-Version.
-                val context = PlatformHolder.platformContext
-                // The app looks up its own package here, and versionName may be null, in which
-                // case "unknown" is sent.
-                val appVersion = context.packageManager
-                    .getPackageInfo(context.packageName, 0).versionName ?: "unknown"
-                headers.append("X-Android-App-Version", appVersion)
-            } else {
-                headers.append("X-Platform", "Unknown")
-            }
-            Unit
-        }
-        3 -> {
-            // Kind 3 receives the HttpClient builder.
-            val config = p1 as HttpClientConfig<*>
-            // The plugins are installed in this order. The default-request setup is wrapped in a
-            // lambda rather than passed as a ConfigBlock directly.
-            config.install(Logging) { ConfigBlock(4).invoke(this) }
-            // The same JsonConfig.json instance decodes responses and encodes request bodies.
-            config.install(ContentNegotiation) { ConfigBlock(5).invoke(this) }
-            config.install(HttpTimeout) { ConfigBlock(6).invoke(this) }
-            config.install(DefaultRequest) { ConfigBlock(7).invoke(this) }
-            Unit
-        }
-        // Logger.DEFAULT receives the logs, and LogLevel.ALL logs headers and bodies of every
-        // request and response.
-        4 -> { val logging = p1 as LoggingConfig; logging.logger = Logger.DEFAULT; logging.level = LogLevel.ALL; Unit }
-        5 -> { val negotiation = p1 as ContentNegotiationConfig; negotiation.json(JsonConfig.json); Unit }
-        6 -> {
-            val timeouts = p1 as HttpTimeoutConfig
-            // One minute converts to 60000 milliseconds.
-            val timeout = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
-            // The setter checks the value before it is stored as the request timeout.
-            timeouts.requestTimeoutMillis = timeout
-            Unit
-        }
-        7 -> {
-            val defaults = p1 as DefaultRequest.DefaultRequestBuilder
-            // Requests default to application/json unless a request sets its own content type.
-            defaults.contentType(ContentType.Application.Json)
-            // takeFrom parses apiBaseUrl into the default URL, and relative request paths resolve
-            // against it.
-            defaults.url.takeFrom(BackendConfig.apiBaseUrl)
-            // DefaultRequest applies this block as each request is built, so the device ID, locale
-            // and timezone are read again every time.
-            defaults.headers { ConfigBlock(2).invoke(this) }
-            Unit
-        }
+        // Kind 3 receives the HttpClient builder and sets up the whole client. Kinds 2 and 4 to 7
+        // each run one part of that setup on its own.
+        2 -> (p1 as HeadersBuilder).appendClientHeaders()
+        3 -> (p1 as HttpClientConfig<*>).configureApiClient()
+        4 -> (p1 as LoggingConfig).configureLogging()
+        5 -> (p1 as ContentNegotiationConfig).configureJson()
+        6 -> (p1 as HttpTimeoutConfig).configureTimeouts()
+        7 -> (p1 as DefaultRequest.DefaultRequestBuilder).configureDefaults()
         // Returns the value of the label as it is.
         8 -> { val label = p1 as LabelItem; label.value }
         // Kinds 9 to 12 each make the item span two columns of the lazy grid.
@@ -196,6 +125,63 @@
     }
 }
 
+/** Installs the four plugins of the API client, in this order, and configures each of them. */
+private fun HttpClientConfig<*>.configureApiClient() {
+    install(Logging) { configureLogging() }
+    install(ContentNegotiation) { configureJson() }
+    install(HttpTimeout) { configureTimeouts() }
+    install(DefaultRequest) { configureDefaults() }
+}
+
+/** Sends the headers and bodies of every request and response to Logger.DEFAULT. */
+private fun LoggingConfig.configureLogging() {
+    logger = Logger.DEFAULT
+    level = LogLevel.ALL
+}
+
+/** Decodes responses and encodes request bodies with the same JsonConfig.json instance. */
+private fun ContentNegotiationConfig.configureJson() {
+    json(JsonConfig.json)
+}
+
+/** Sets the request timeout to one minute, which is 60000 milliseconds. */
+private fun HttpTimeoutConfig.configureTimeouts() {
+    // The setter checks the value before it is stored as the request timeout.
+    requestTimeoutMillis = 1.toDuration(DurationUnit.MINUTES).inWholeMilliseconds
+}
+
+/** Sets the content type, base URL and headers that every request of the API client starts from. */
+private fun DefaultRequest.DefaultRequestBuilder.configureDefaults() {
+    // Requests default to application/json unless a request sets its own content type.
+    contentType(ContentType.Application.Json)
+    // takeFrom parses apiBaseUrl into the default URL, and relative request paths resolve
+    // against it.
+    url.takeFrom(BackendConfig.apiBaseUrl)
+    // DefaultRequest applies this block as each request is built, so the device ID, locale
+    // and timezone are read again every time.
+    headers { appendClientHeaders() }
+}
+
+/** Adds the headers that describe the app and the device to this builder. */
+private fun HeadersBuilder.appendClientHeaders() {
+    // Fails here, before any header is added, if the platform context has not been initialised yet.
+    val context = PlatformHolder.platformContext
+    append("Bundle-Id", context.applicationInfo.packageName ?: "unknown")
+    // getString returns null when android_id has no value, so the header then carries "unknown".
+    val deviceId = Settings.Secure.getString(context.contentResolver, "android_id")
+    append("X-Device-Id", deviceId ?: "unknown")
+    // locales[0] is the primary locale of the current configuration, and only its language
+    // is sent, for example "en" for en-US.
+    append("Accept-Language", context.resources.configuration.locales[0].language)
+    // Sends the default zone ID of the device, such as Europe/Berlin, not an offset.
+    append("X-Device-Timezone", Calendar.getInstance().timeZone.id)
+    // The app looks up its own package here, and versionName may be null, in which case
+    // "unknown" is sent.
+    val appVersion = context.packageManager
+        .getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+    append("X-Android-App-Version", appVersion)
+}
+
 /** Adds the elements of [descriptor], as the kotlinx-datetime serializers declare them, to this builder. */
 private fun ClassSerialDescriptorBuilder.addElementsOf(descriptor: SerialDescriptor) {
     // Copies elements in index order so that indices match the source descriptor, and a descriptor
